The Swagger and Knife4j API documentation is always published, and its doc.html address is always logged at startup. Nothing in configuration can switch it off, so a production deployment exposes the full API description. I want a `swagger.enable` property that turns the documentation off. It should default to on, so existing setups keep working. The startup log should say when the docs are disabled instead of printing an address.

Today the configuration builds one Docket for SWAGGER_2 in `createRestApi`. That Docket selects every handler under the controller package and accepts every path. Nothing ties it to configuration apart from the title, description and version taken from the spring.application properties. `apiInfo` always works out the doc.html address from `hostUtil` and logs it as "Doc：    http://host:port/doc.html". The documentation is therefore on in every environment, and the test endpoints under the controller package are listed with it. A maintainer has no way to hide this in production short of removing the annotations.

Springfox already supports this through `Docket.enable(boolean)`. When that flag is false, the Docket is still registered but serves no API description, and Knife4j has nothing to show. I plan to read a boolean with `@Value("${swagger.enable:true}")` next to the other `@Value` fields, in the same style. I will pass it into the builder chain right after the documentation type. Another option is a `@ConditionalOnProperty` on the whole configuration class. That would also stop `SwaggerConfig` from being created. But it makes `@EnableSwagger2` and `@EnableKnife4j` conditional as well, and it changes which beans exist, which other code might probably rely on. The `enable` flag keeps the bean graph identical and changes only what is served, so it is the smaller and safer move.

The default of true matters. Any deployment that never sets the property keeps exactly today's behaviour. Spring converts the placeholder text to the boolean field, so `swagger.enable=false` in a profile is enough to turn the docs off. The log line also has to follow the flag. Printing a doc.html address while the docs are off would mislead whoever reads the startup output. So I will log the address only when enabled, and otherwise log a short line saying the docs are disabled and which property did it. I still build `termsOfServiceUrl` in both cases, because `apiInfo` returns it either way and the ApiInfo object is harmless. The file header says `apiInfo` always logs the address, so that comment needs to mention the condition. I will also extend the comment in `createRestApi` to say that the Docket can be switched off.

Take a host address of 192.168.1.10 and a server port of 8080. With no property set, the code behaves exactly as now: the Docket is enabled and the log reads "Doc：    http://192.168.1.10:8080/doc.html". With `swagger.enable=false`, the Docket is built with `enable(false)`, so no API description is served. The log then reads "Doc：    disabled (swagger.enable=false)", and doc.html no longer lists the controllers.

A test should start the context twice. The first run leaves the property unset and checks that the Docket reports itself enabled. The second run sets it to false and checks that the Docket is disabled and that the api-docs endpoint no longer returns the controller operations. No callers of this class need to change, because the bean method name and return type stay as they are.

@@ -2,7 +2,8 @@
  * Sets up Swagger 2 and Knife4j documentation for the handlers in the controller package, taking
  * title, description and version from the spring.application properties. When the Docket bean is
  * built, apiInfo asks the injected HostUtil for the host address and server port, forms the
- * doc.html address, logs it and stores it as the terms-of-service URL. HostUtil arrives through
+ * doc.html address, logs it when documentation is enabled (swagger.enable, default true) and
+ * stores it as the terms-of-service URL. HostUtil arrives through
  * the constructor, so it must exist as a bean before this configuration is created.
  */
 package uml.tech.bigdata.springcloudservicecommand.config.swagger;
@@ -43,6 +44,12 @@
     private String springApplicationVersion;
     @Value("${spring.application.description}")
     private String springApplicationDescription;
+    /**
+     * Whether the Swagger/Knife4j documentation is published. Defaults to true so existing
+     * deployments keep their docs; set swagger.enable=false to hide them, e.g. in production.
+     */
+    @Value("${swagger.enable:true}")
+    private boolean swaggerEnable;
 
     private HostUtil hostUtil;
 
@@ -57,8 +64,10 @@
     @Bean
     public Docket createRestApi() {
         // Only handlers under the controller package are documented, though every path within them
-        // is accepted, so the test endpoints are listed as well.
+        // is accepted, so the test endpoints are listed as well. When swagger.enable is false the
+        // Docket is switched off and no API description is served.
         return new Docket(DocumentationType.SWAGGER_2)
+                .enable(swaggerEnable)
                 .apiInfo(apiInfo())
                 .select()
                 .apis(RequestHandlerSelectors.basePackage("uml.tech.bigdata.springcloudservicecommand.controller"))
@@ -69,7 +78,11 @@
     private ApiInfo apiInfo() {
         String docName = "doc.html";
         String termsOfServiceUrl = StrUtil.format("http://{}:{}/{}", hostUtil.getHost().getHostAddress(), hostUtil.getServerPort(), docName);
-        log.info(StrUtil.format("Doc：    {}", termsOfServiceUrl));
+        if (swaggerEnable) {
+            log.info(StrUtil.format("Doc：    {}", termsOfServiceUrl));
+        } else {
+            log.info("Doc：    disabled (swagger.enable=false)");
+        }
         // Formatting with a lone placeholder yields the application name unchanged as the title.
         return new ApiInfoBuilder()
                 .title(StrUtil.format("{}", springApplicationName))
